When the logged-in user uploads or removes their own profile photo, the rest of the app is not told, so open screens can keep showing the old picture. An upload also leaves the replaced photo in the image cache. Send the existing profile image change notice once the server and the saved user reflect the change, and clear the replaced photo. The returned results should stay the same.

The upload path saves the returned users, waits for the cache callback to resume it, and hands back `success`. The removal path ends the same way: its last expression is whatever `next.resume(success)` delivers. Neither ending tells anyone that the photo is different, although `broadcastProfileImageChangeEvent()` already exists in this object. The upload path also never touches the entry that belonged to the previous photo. Once `saveUsers` has stored the new URL, a key derived from the saved user no longer leads to that entry, so it probably stays until something clears the whole cache.

I derive the old key with `getProfileImageUrl(user)` just before `saveUsers`, because the save is what replaces the URL. Leaving the cleanup to the next sync is not a real alternative: by then the stored URL already matches the server, so there is no difference left to act on. I call the existing broadcast helper from this object rather than have callers send the notice. `ProfileImageFragment` calls both functions today, and any later caller would otherwise have to remember the notice too.

The notice should not depend on the cache result. The comment above `saveUsers` says that a failed write still leaves the new URL in the database, so other screens are out of date in that case as well. The function still returns false then, as it does now. The same applies to a removal whose cache delete fails. In the removal path I attach the broadcast with `also`, after the coroutine has resumed, so the Boolean passes through untouched and the notice cannot hold up the resume.

Suppose the stored URL is `photo-a` and the server returns `photo-b`. Today the entry for `photo-a` remains, no notice goes out, and the result is true if the write succeeds. With the change, the `photo-a` entry is deleted, one notice goes out, and the result is still true. If the server returns `photo-a` again, the keys are equal, so the entry is kept, because deleting it would throw away the bytes that were just written; the notice is still sent. A user whose old photo was never cached fails the `exists` check, which avoids an error log for a delete that has nothing to do. A failed delete of the old entry is only logged, since the upload itself has worked.

Tests should pin down that a changed URL removes the old entry, that an unchanged URL keeps it, and that upload and removal each send exactly one notice whether the cache reports true or false. They should also check that a rejected upload sends none, since that path returns false before the save. It still has to be checked whether `ProfileImageFragment` listens for this notice itself, because it could then refresh twice after its own call. That would probably be harmless.

@@ -206,6 +206,9 @@
                 return false
             }
 
+            // Derived before the save, which replaces the URL that this key comes from.
+            val previousImageKey = getProfileImageUrl(user)
+
             // Local users are saved before the cache write, so a failed write still leaves the new
             // URL in the database.
             UserSyncStrategy.saveUsers(result.successObjects)
@@ -223,6 +226,22 @@
                 }
             }
         
+            // The saved user has the new URL by now, so the replaced photo is dropped even when the
+            // write failed. If the URL is unchanged, the entry holds the new photo and must stay.
+            if (previousImageKey != result.successObjects[0].profileImageUrl
+                    && CacheEngine.shared.exists(CacheType.USERIMAGE, previousImageKey)) {
+                CacheEngine.shared.delete(CacheType.USERIMAGE, previousImageKey) { deleted ->
+                    if (deleted) {
+                        TLog.info("Deleted replaced profile image from cache for local user ID=" + user.id)
+                    } else {
+                        TLog.error("Failed to delete replaced profile image from cache for local user ID=" + user.id)
+                    }
+                }
+            }
+
+            // Sent whatever the cache outcome, because the server and the saved user have changed.
+            broadcastProfileImageChangeEvent()
+
             success
         }
         return finalBitmap ?: run {
@@ -265,6 +284,10 @@
                     }
                     next.resume(success)
                 }
+            }.also {
+                // Sent even when the cache delete fails, because the server and the saved user have
+                // already changed.
+                broadcastProfileImageChangeEvent()
             }
         }
         currentProfileImageUrl ?: run {
